The gallery's close button stays on screen the whole time someone is viewing a picture, so whatever lies beneath it cannot be seen. Tapping the image should hide the button and tapping again should bring it back, in either orientation, so the picture can be viewed unobstructed.

Today the close button is looked up, given its CloseClickListener and then left alone. Nothing here changes its visibility, so it stays up for as long as the picture does. The screen exists to show one image, and the button probably sits over a corner of it, so that corner can never be inspected. What is missing is a way for the viewer to put the button aside and get it back.

A tap on the image is the natural trigger, since it needs no extra control on top of the picture. Hiding the button on a timer would also clear the view, but it would take the button away from someone who has not asked for that. The button is bound in two places, once when the activity is created and once after a configuration change inflates the layout again. Both need the same behaviour on their own fresh views, so I put it in one small private method and call it from each. I use INVISIBLE rather than GONE so the button keeps its space and nothing else in the layout shifts.

Take a button that starts VISIBLE. Under the present lines, a tap on the image leaves it VISIBLE. Under the new ones, the first tap makes it INVISIBLE and the second makes it VISIBLE again. If the device rotates while the button is hidden, the listener is attached to the newly inflated button, which probably starts visible, so the viewer gets the control back. A hidden view takes no clicks, so a tap where the button used to be does not close the gallery by accident. The method does nothing when there is no image view, because then there is nothing to tap.

The close listener stays as it is, and so does removeTipBubble. It still has to be checked that URLImageView does not rely on a click listener of its own, because this one would replace it. A test should click the image twice and check the button's visibility after each click, then repeat that after a configuration change. It should also confirm that the button still closes the screen once it has been brought back.

@@ -64,6 +64,7 @@
         }
         ImageView closeButton = (ImageView) findViewById(ViewIds.imageCloseId);
         closeButton.setOnClickListener(new CloseClickListener(this));
+        toggleCloseButtonOnTap(imageView, closeButton);
     }
 
     @Override
@@ -113,6 +114,22 @@
         }
         ImageView closeButton = (ImageView) findViewById(ViewIds.imageCloseId);
         closeButton.setOnClickListener(new CloseClickListener(this));
+        toggleCloseButtonOnTap(imageView, closeButton);
+    }
+
+    /**
+     * Lets a tap on the image hide the close button and the next tap bring it back. The button
+     * turns INVISIBLE rather than GONE, so nothing else in the layout moves.
+     */
+    private void toggleCloseButtonOnTap(URLImageView imageView, ImageView closeButton) {
+        // Without an image view there is nothing to tap, and the button simply stays visible.
+        if (imageView == null) {
+            return;
+        }
+        imageView.setOnClickListener(v -> {
+            boolean shown = closeButton.getVisibility() == ImageView.VISIBLE;
+            closeButton.setVisibility(shown ? ImageView.INVISIBLE : ImageView.VISIBLE);
+        });
     }
 
     public final void removeTipBubble() {
